Member rows hand out their amounts only as text: residual_amt, discount, give_amt, acc_init and acc_num. Code that sorts, filters or totals a member list by one of them has to parse the same string again on every comparison or pass, and that work grows with the list.

Let a row give each of these five amounts as a BigDecimal through residualAmtValue(), discountValue(), giveAmtValue(), accInitValue() and accNumValue(). Repeated reads of an unchanged amount should cost one parse, and a newly set amount must show at once. The existing text getters, setters and JSON shape stay as they are.

DataBean is a plain holder of strings. The setters for residual_amt, acc_init, acc_num, discount and give_amt each store the text they get, and the getters beside them return it. The comments say outright that converting is somebody else's job: the one on give_amt, acc_init and acc_num leaves it to the caller, and the one on discount tells the reader to parse before any numeric comparison. So the row never remembers a number it has already been asked for.

That is harmless when a screen shows one member. It becomes a cost when a whole list is worked through. A comparator that orders rows by discount has only two strings to look at, so it must build two numbers on every comparison. For a thousand rows a comparison sort makes something near ten thousand comparisons, which means about twenty thousand parses of at most a thousand distinct strings. Each parse also leaves a short-lived object behind, which matters on a handheld device.

The reader can avoid this by building a parallel array of numbers first, but then every such reader has to do it and keep the array in step with the rows. The row owns the text and sees every call to its setters, so it is the natural place to keep the parsed form. I therefore give the row one numeric accessor per amount, which parses on first use and hands back the same BigDecimal afterwards.

I limit this to five fields: residual_amt, discount, give_amt, acc_init and acc_num. The comments already treat discount, give_amt, acc_init and acc_num as text to be turned into numbers, and residual_amt is an amount by its name. Other members may hold digits too, but I have no firm ground for calling them amounts, and a method that throws on ordinary data would be worse than none.

The number type is BigDecimal and not double. The give_amt comment mentions Double.parseDouble as an example conversion, but these are amounts, and totals built from binary fractions drift. BigDecimal keeps "12.50" as 12.50. It is also immutable, so returning the same instance to several readers is safe: no reader can alter what the next one sees.

Parsing inside the setters would look simpler, but I reject it. The setters accept any string today, including null and an empty one, and parsing there would either throw where nothing throws now or force me to swallow a failure. It would also charge every row for five parses even if nobody asks for a number. Besides, a JSON library that fills private fields directly would never run the setter at all, and this reply is probably filled that way. Parsing on first read works however the text got there.

Keeping the value means it has to go stale properly. Each of the five setters drops the parsed number when it stores new text, so the next numeric read parses again. I considered remembering which string a number came from and comparing on every read, which would need no change in the setters, but that doubles the extra fields and hides the rule. Clearing in the setter puts the rule right next to the assignment that makes it necessary.

The new fields are marked transient. Field-based JSON libraries, Gson among them, skip transient fields by default, so a row written back out does not gain five extra numbers. For the same reason the accessors carry no get prefix: a library that discovers properties through getters would otherwise take them for new properties, call them while writing, and could fail on a row with an empty amount. Both choices keep the shape of the data as it is.

Take a row whose discount is "10" and another whose discount is "9". Under the present lines a reader gets those two strings, and comparing them as they are puts "10" before "9"; to do it right the reader parses both, and does so again for the next comparison. With the new accessor, discountValue() gives 10 on one row and 9 on the other, compareTo orders them numerically, and however often either row takes part in the sort it parses its text once.

Now take give_amt. A row is given "5", and giveAmtValue() returns 5 and keeps it. A second call returns that same object without touching the text. If setGive_amt("7.25") follows, the kept number is dropped along with the old text, and the next call returns 7.25. getGive_amt() returns "5" before and "7.25" after, exactly as it does now, because its body does not change.

Bad text needs a clear rule. If an amount is null, the BigDecimal constructor throws NullPointerException, and for an empty or non-numeric string it throws NumberFormatException. I let both through unchanged instead of turning them into zero, because a missing balance shown as zero is a wrong answer that nobody notices. Nothing is stored when the parse fails, so a later call throws again, and setting good text afterwards makes the accessor work.

Each accessor reads the kept number into a local variable and returns that local. This avoids a null return if a setter clears the field between the check and the return. I do not claim more than that for threads: a setter racing with a first read could still leave an old number behind, and the row has no locking for its text either. Rows are probably filled once and then only read, and I see no reason to add synchronisation to a path meant to be cheap.

The comments have to move with the code. The statements that a DataBean holds only strings, that all its fields are Strings, and that converting these amounts is left to the caller would all become false or misleading. I reword them to say which amounts have a numeric form and what still arrives as text. Callers lose nothing: every existing signature stays, and the only visible difference is five additional methods. The saving arrives where list code reads through them, so any sorting or totalling elsewhere still has to be checked and moved over.

A test should pin down that two reads of an unchanged amount return the same instance, that setting new text makes the next read return the new number, and that null and empty text throw the exceptions named above on every call. It should do this for all five amounts, since a setter that forgets to clear its own number is the likeliest mistake here. It should also write a row to JSON after a numeric read and find no extra members. One caution for readers: BigDecimal.equals treats 12.5 and 12.50 as different, so comparisons should use compareTo.

@@ -1,12 +1,15 @@
 /*
  * Models a reply carrying member rows: a state string, and under returnData a list of member
- * DataBean rows and a list of field names. Each DataBean holds only String values, with getters
- * and setters that store and return them unchanged, so numbers, dates and flags arrive as text and
- * must be converted by the reader. Unlike SocketBranchResponse and SocketCashierResponse, neither
+ * DataBean rows and a list of field names. Each DataBean is filled with String values only, with
+ * getters and setters that store and return them unchanged, so numbers, dates and flags arrive as
+ * text. The amounts residual_amt, discount, give_amt, acc_init and acc_num can also be read as
+ * BigDecimal, parsed once per stored text; everything else must be converted by the reader.
+ * Unlike SocketBranchResponse and SocketCashierResponse, neither
  * the outer class nor its ReturnDataBean has a message or record-count field.
  */
 package com.dormetia.myselfpay.data.bean.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -90,9 +93,10 @@
         }
 
         /**
-         * All 35 fields are Strings, each with a getter and a setter. Names mix underscores and
-         * camel case, e.g. card_id next to cardStatus, and the accessors keep each spelling, so
-         * getCard_id and getCardStatus sit side by side.
+         * All 35 reply fields are Strings, each with a getter and a setter. Names mix underscores
+         * and camel case, e.g. card_id next to cardStatus, and the accessors keep each spelling, so
+         * getCard_id and getCardStatus sit side by side. The transient parsed fields are not part
+         * of the reply; they only keep amounts that were already converted.
          */
         public static class DataBean {
             private String acc_flag;
@@ -129,6 +133,17 @@
             private String vip_type;
 
             /**
+             * Numbers parsed from the amount texts, null until first asked for. Each setter of an
+             * amount clears its own entry. They are transient so that field-based JSON mapping
+             * leaves them out.
+             */
+            private transient BigDecimal parsedResidualAmt;
+            private transient BigDecimal parsedDiscount;
+            private transient BigDecimal parsedGiveAmt;
+            private transient BigDecimal parsedAccInit;
+            private transient BigDecimal parsedAccNum;
+
+            /**
              * residualAcc and residual_amt are two separate fields with separate accessors;
              * setting one leaves the other unchanged.
              */
@@ -155,6 +170,22 @@
 
             public void setResidual_amt(String residual_amt) {
                 this.residual_amt = residual_amt;
+                this.parsedResidualAmt = null;
+            }
+
+            /**
+             * residual_amt as a number. The first call parses the text, later calls return the
+             * same BigDecimal until setResidual_amt is called. Null text throws
+             * NullPointerException and text that is no number NumberFormatException, every time.
+             * The name has no get prefix so that getter-based JSON mapping does not pick it up.
+             */
+            public BigDecimal residualAmtValue() {
+                BigDecimal value = parsedResidualAmt;
+                if (value == null) {
+                    value = new BigDecimal(residual_amt);
+                    parsedResidualAmt = value;
+                }
+                return value;
             }
 
             /**
@@ -183,6 +214,20 @@
 
             public void setAcc_init(String acc_init) {
                 this.acc_init = acc_init;
+                this.parsedAccInit = null;
+            }
+
+            /**
+             * acc_init as a number, parsed on the first call and kept until setAcc_init is called;
+             * null or non-numeric text throws as in residualAmtValue.
+             */
+            public BigDecimal accInitValue() {
+                BigDecimal value = parsedAccInit;
+                if (value == null) {
+                    value = new BigDecimal(acc_init);
+                    parsedAccInit = value;
+                }
+                return value;
             }
 
             public String getAcc_num() {
@@ -191,6 +236,20 @@
 
             public void setAcc_num(String acc_num) {
                 this.acc_num = acc_num;
+                this.parsedAccNum = null;
+            }
+
+            /**
+             * acc_num as a number, parsed on the first call and kept until setAcc_num is called;
+             * null or non-numeric text throws as in residualAmtValue.
+             */
+            public BigDecimal accNumValue() {
+                BigDecimal value = parsedAccNum;
+                if (value == null) {
+                    value = new BigDecimal(acc_num);
+                    parsedAccNum = value;
+                }
+                return value;
             }
 
             public String getBirthday() {
@@ -254,7 +313,7 @@
 
             /**
              * discount is returned as raw text; comparing two such values as strings orders them
-             * by characters, e.g. "10" sorts before "9", so parse them before any numeric
+             * by characters, e.g. "10" sorts before "9", so use discountValue for any numeric
              * comparison.
              */
             public String getDiscount() {
@@ -263,11 +322,26 @@
 
             public void setDiscount(String discount) {
                 this.discount = discount;
-            }
-
-            /**
-             * give_amt, acc_init and acc_num are likewise text; converting them, e.g.
-             * Double.parseDouble("5") giving 5.0, is left to the caller.
+                this.parsedDiscount = null;
+            }
+
+            /**
+             * discount as a number, parsed on the first call and kept until setDiscount is called,
+             * so sorting rows by it parses each text once. Compare with compareTo, since equals
+             * tells 12.5 and 12.50 apart. Null or non-numeric text throws as in residualAmtValue.
+             */
+            public BigDecimal discountValue() {
+                BigDecimal value = parsedDiscount;
+                if (value == null) {
+                    value = new BigDecimal(discount);
+                    parsedDiscount = value;
+                }
+                return value;
+            }
+
+            /**
+             * give_amt, acc_init and acc_num are likewise returned as raw text; giveAmtValue,
+             * accInitValue and accNumValue give them as numbers.
              */
             public String getGive_amt() {
                 return give_amt;
@@ -275,6 +349,20 @@
 
             public void setGive_amt(String give_amt) {
                 this.give_amt = give_amt;
+                this.parsedGiveAmt = null;
+            }
+
+            /**
+             * give_amt as a number, parsed on the first call and kept until setGive_amt is called;
+             * null or non-numeric text throws as in residualAmtValue.
+             */
+            public BigDecimal giveAmtValue() {
+                BigDecimal value = parsedGiveAmt;
+                if (value == null) {
+                    value = new BigDecimal(give_amt);
+                    parsedGiveAmt = value;
+                }
+                return value;
             }
 
             public String getHomeplace() {
